On the amount screen, the error shown while a bound is being typed can be wrong. Leading zeros count towards the maximum length, so a small amount typed with many zeros is reported as too large when it really clashes with the other bound. A maximum amount typed with a leading zero gets no message. When one bound is too long and the user edits the other, the error moves to the edited field with the wrong text. Errors should be judged on the amounts actually stored and should point at the field that is too long, so users know what to correct.

Both value-change handlers store the typed text after `trimStart('0')`, and `isSmartRuleValid` judges that stored `SmartRuleAmount`. The message is chosen differently: `exceedsMaxAmount(value)` and `value == maxValue` look at the raw parameter, with its leading zeros intact. Validity and message are therefore decided from two different strings, and they can disagree whenever the input starts with a zero.

The first symptom is a wrong reason. Suppose the less-than bound is "100" and the user types "0000000200" into the greater-than field. The stored bound is "200", and the rule is invalid because 200 is not below 100. The raw input has ten characters, though, so `valueExceedsMaxAmount` is true and the event carries `smart_rules_amount_max_amount_input_error` with `exceedsMaxAmount` set to true. The user is told that 200 is too large, when the real problem is its relation to 100.

The second symptom is the reverse. With the less-than bound empty, the greater-than input "999999999" is valid and still shows the max-amount message, because the handler deliberately tests for that exact string. The input "0999999999" stores the same bound, yet the raw text differs from `maxValue`, so the handler sends `HideValueInputErrors`. Two inputs that produce the same rule give different feedback.

The third symptom concerns which field is blamed. Each handler hard-codes its own field in `ShowInputError`: the greater-than handler always sets `isGreaterThanValueError` to true, and the less-than handler always sets `isLessThanValueError` to true. Validation covers both bounds, however, and a bound longer than nine characters makes the rule invalid whichever field was edited last. If the less-than bound holds "1234567890" and the user types "50" into the greater-than field, the event flags the greater-than field with `smart_rules_amount_greater_input_error` and `exceedsMaxAmount` false. Nothing is wrong with 50, and the field that needs correcting is no longer named.

The root cause is that the handlers never ask why `isSmartRuleValid` returned false. They infer the reason from the raw parameter and assume that the edited field is responsible. The fix has to decide the event from the stored amounts, looking at both of them, in an order that separates a length problem from a comparison problem.

I considered trimming `value` once at the top of each handler and leaving the rest alone. That would cure the two leading-zero cases, but not the misplaced error, since the handler would still look only at its own bound. Adding a check of the other bound to each handler would then duplicate a longer decision in two places that differ only in which side is which.

So I prefer one private function that receives the edited bound, the other bound, the validity result and which side was edited, and returns the event to send. A second small function builds `ShowInputError` from the side at fault and sets the two field flags as opposites, so exactly one field is flagged, just as both handlers do today. Each handler then only stores its amount and sends the event it gets back, and the two cannot drift apart.

The order of the checks matters. The edited bound's length comes first, because that is what the user is looking at. The other bound's length comes next and flags the other field. Only when both bounds fit does the function look at validity: a valid rule hides the errors unless the edited bound equals `maxValue`, in which case the max-amount message appears with `exceedsMaxAmount` false. Everything left over is an invalid rule with no over-long bound, and it keeps the comparison text of the edited field.

With the less-than bound at "100", the raw input "0000000200" now reaches the function as "200". Neither bound is over-long and the rule is invalid, so the greater-than field gets `smart_rules_amount_greater_input_error` with `exceedsMaxAmount` false. With the less-than bound at "1234567890" and "50" typed into the greater-than field, the second check matches, and the less-than field is flagged with the max-amount message and `exceedsMaxAmount` true.

If both bounds are too long, only the edited one is flagged, which matches today's result. Once the user shortens it, the next event points at the other field, so the errors are worked through one at a time. I do not set both flags together, because neither handler does that now and the screen may not expect it.

Two behaviours stay deliberately as they are. Clearing the only bound still leaves both empty, which is invalid, and the edited field still receives its comparison message. An input made only of zeros is stored as an empty bound, so ten zeros now get the same treatment as "000" instead of the max-amount message. The stored amounts and `isSmartRuleValid` in the state do not change for any input; only the event does.

`SmartRulesAmountFragment` passes the text of each field to these handlers through `s.toString()`, and their signatures stay the same, so those calls need no change. The fragment probably uses the two field flags to decide where to draw the error, in which case it handles a flag on the field that was not edited. That is worth checking by hand, along with whatever it does with `exceedsMaxAmount` and `maxValue`, since that flag can now be true for the other field.

Several comments would become false and have to follow. The note on `maxValue` says that the raw input is compared with it, the note on `exceedsMaxAmount` says that the handlers pass raw input, and the note on `onGreaterThanValueChange` says that the length check uses the untrimmed value. The note on `onLessThanValueChange` says that it flags the less-than field, which is no longer always so.

Tests should pin down the event for each symptom, and each case should run in both directions because the handlers are mirror images. The useful inputs are a zero-padded amount that clashes with the other bound, "0999999999" as the only bound, and a short amount typed while the other bound has ten digits. Unpadded inputs need cases too: "50" against "100" hides the errors, "100" against "100" gives the comparison message, "999999999" alone gives the max-amount message, and a ten-digit amount flags its own field.

@@ -41,20 +41,76 @@
 ) {
 
     /**
-     * Nine-digit ceiling, used two ways: its length caps how long an input may be, and the raw
-     * input is also compared with this exact string.
+     * Nine-digit ceiling, used two ways: its length caps how long a bound may be, and the bound
+     * being edited is also compared with this exact string.
      */
     private val maxValue = "999999999"
 
     /**
      * Counts characters only, not numeric size. For example, "1000000000" (10 characters) exceeds
-     * the limit and "999999999" does not. The value-change handlers pass the raw input here, with
-     * leading zeros still present.
+     * the limit and "999999999" does not. Callers pass stored bounds, whose leading zeros have
+     * already been removed, so padding never counts towards the limit.
      */
     private fun exceedsMaxAmount(value: String) = value.length > maxValue.length
 
     private fun goBack() {
         action { sendEvent(SmartRulesAmountEvent.GoBack) }
+    }
+
+    /**
+     * Exactly one of the two fields is flagged: greater-than when isGreaterThanError is true,
+     * less-than otherwise.
+     */
+    private fun createInputError(
+        isGreaterThanError: Boolean,
+        exceedsMaxAmount: Boolean,
+        errorMessage: Int
+    ) = SmartRulesAmountEvent.ShowInputError(
+        isGreaterThanValueError = isGreaterThanError,
+        isLessThanValueError = !isGreaterThanError,
+        exceedsMaxAmount = exceedsMaxAmount,
+        maxValue = maxValue,
+        errorMessage = errorMessage
+    )
+
+    /**
+     * Picks the event to send after a bound was edited. Both values are the stored bounds, without
+     * leading zeros. An over-long bound is reported on its own field, even when the other field is
+     * the one being edited. If both are over-long, the edited one is reported first.
+     */
+    private fun getInputEvent(
+        editedValue: String,
+        otherValue: String,
+        isValid: Boolean,
+        isGreaterThanEdited: Boolean
+    ) = when {
+        exceedsMaxAmount(editedValue) -> createInputError(
+            isGreaterThanError = isGreaterThanEdited,
+            exceedsMaxAmount = true,
+            errorMessage = R.string.smart_rules_amount_max_amount_input_error
+        )
+        exceedsMaxAmount(otherValue) -> createInputError(
+            isGreaterThanError = !isGreaterThanEdited,
+            exceedsMaxAmount = true,
+            errorMessage = R.string.smart_rules_amount_max_amount_input_error
+        )
+        isValid && editedValue != maxValue -> SmartRulesAmountEvent.HideValueInputErrors
+        // A bound exactly equal to maxValue is valid, yet it still shows the max-amount message
+        isValid -> createInputError(
+            isGreaterThanError = isGreaterThanEdited,
+            exceedsMaxAmount = false,
+            errorMessage = R.string.smart_rules_amount_max_amount_input_error
+        )
+        // Both bounds fit, so the edited one clashes with the other or both are unset
+        else -> createInputError(
+            isGreaterThanError = isGreaterThanEdited,
+            exceedsMaxAmount = false,
+            errorMessage = if (isGreaterThanEdited) {
+                R.string.smart_rules_amount_greater_input_error
+            } else {
+                R.string.smart_rules_amount_less_input_error
+            }
+        )
     }
 
     /**
@@ -245,7 +301,8 @@
 
     /**
      * Leading zeros are removed before storing, so "007" is stored as "7" and "000" as "", which
-     * counts as an unset bound. The length check, by contrast, uses the untrimmed value.
+     * counts as an unset bound. Validation and the input event both use the stored value. For
+     * example, "200" with lessThan "100" gets the greater-than error, however many zeros precede it.
      */
     fun onGreaterThanValueChange(value: String) {
         actionOn<SmartRulesAmountState.Initialized> { state ->
@@ -253,35 +310,20 @@
                 greaterThan = value.trimStart('0')
             )
             val isValid = isSmartRuleValid(ruleAmount)
-            val valueExceedsMaxAmount = exceedsMaxAmount(value)
             setState(
                 state.copy(
                     smartRuleAmount = ruleAmount,
                     isSmartRuleValid = isValid
                 )
             )
-            // Input exactly equal to maxValue is valid, yet it still shows the max-amount message;
-            // the same message appears for over-long input. Any other invalid case shows the
-            // greater-than message. For example, "200" with lessThan "100" is invalid and not
-            // over-long, so it gets the greater-than error.
-            if (isValid && value != maxValue) {
-                sendEvent(SmartRulesAmountEvent.HideValueInputErrors)
-            } else {
-                sendEvent(
-                    SmartRulesAmountEvent.ShowInputError(
-                        isGreaterThanValueError = true,
-                        isLessThanValueError = false,
-                        exceedsMaxAmount = valueExceedsMaxAmount,
-                        maxValue = maxValue,
-                        errorMessage =
-                        if (valueExceedsMaxAmount || (value == maxValue && isValid)) {
-                            R.string.smart_rules_amount_max_amount_input_error
-                        } else {
-                            R.string.smart_rules_amount_greater_input_error
-                        }
-                    )
+            sendEvent(
+                getInputEvent(
+                    editedValue = ruleAmount.greaterThan,
+                    otherValue = ruleAmount.lessThan,
+                    isValid = isValid,
+                    isGreaterThanEdited = true
                 )
-            }
+            )
         }
     }
 
@@ -292,8 +334,8 @@
     }
 
     /**
-     * Mirrors onGreaterThanValueChange, but stores the lessThan bound and flags the less-than
-     * field in the error event.
+     * Mirrors onGreaterThanValueChange, but stores the lessThan bound. An error event flags the
+     * less-than field, unless only the greaterThan bound is over-long.
      */
     fun onLessThanValueChange(value: String) {
         actionOn<SmartRulesAmountState.Initialized> { state ->
@@ -301,31 +343,20 @@
                 lessThan = value.trimStart('0')
             )
             val isValid = isSmartRuleValid(ruleAmount)
-            val valueExceedsMaxAmount = exceedsMaxAmount(value)
             setState(
                 state.copy(
                     smartRuleAmount = ruleAmount,
                     isSmartRuleValid = isValid
                 )
             )
-            if (isValid && value != maxValue) {
-                sendEvent(SmartRulesAmountEvent.HideValueInputErrors)
-            } else {
-                sendEvent(
-                    SmartRulesAmountEvent.ShowInputError(
-                        isGreaterThanValueError = false,
-                        isLessThanValueError = true,
-                        exceedsMaxAmount = valueExceedsMaxAmount,
-                        maxValue = maxValue,
-                        errorMessage =
-                        if (valueExceedsMaxAmount || (value == maxValue && isValid)) {
-                            R.string.smart_rules_amount_max_amount_input_error
-                        } else {
-                            R.string.smart_rules_amount_less_input_error
-                        }
-                    )
+            sendEvent(
+                getInputEvent(
+                    editedValue = ruleAmount.lessThan,
+                    otherValue = ruleAmount.greaterThan,
+                    isValid = isValid,
+                    isGreaterThanEdited = false
                 )
-            }
+            )
         }
     }
 
